The boarding pager encodes the rule "option-dependent pages get an id band of 100 per login option" in two places. `getItemId` and `containsItem` each carry their own four-way switch over the option ordinal, and these two must stay in agreement. `createFragment` also repeats identical branches for page 4.

Adding or reordering a login option today means editing several parallel switches by hand. Missing one silently breaks fragment restoration. The band rule should live in one place, and the repeated fragment branches should collapse. Every id, count, fragment and exception must stay exactly as it is now.

Three overrides in this adapter each switch on `pageOption.ordinal()`: `containsItem`, `getItemId` and `getItemCount`. Two of them encode the same fact. Option-dependent pages get an id shifted by 100 times the ordinal.

`getItemId` sets a local `offset` to 100, 200, 300 or 0 and adds it to the position. `containsItem` has three branches of the form `itemId - 100 >= 0 && itemId - 100 < getItemCount()`. Each uses a hard-coded constant, and a separate `case 0` checks `itemId < getItemCount()`. Both methods fall into `default: throw new IllegalStateException()` for any other ordinal.

The adapter's header comment says these two must agree, and nothing enforces that except care. Changing a band in one switch and not the other would make ViewPager2's FragmentStateAdapter discard or keep the wrong fragments.

The obvious fix is a single private helper that returns the band offset for the current option. It multiplies the ordinal by 100 and throws `IllegalStateException` when the ordinal lies outside 0 to 3.

With it, `getItemId` becomes `position + bandOffset()` in its else branch. `containsItem` computes `itemId - bandOffset()` once and checks that the result is non-negative and below `getItemCount()`.

The ordinal 0 branch folds in cleanly. Its offset is 0, and the ids reaching that part of `containsItem` are already above 2, so the non-negative check is trivially true. What remains is exactly the old `itemId < getItemCount()`.

I considered putting the offsets into an array indexed by ordinal, or a switch expression. A multiplication with a range check is shorter and states the rule the comments already describe.

I keep the explicit range check rather than trusting that the enum has exactly four values. The old code threw `IllegalStateException` with no message for a fifth ordinal in both methods, and the helper must preserve that. Both callers run the helper before anything else in the affected path, so the exception still comes first.

In the old `containsItem`, the switch threw before `getItemCount()` ran. Now the helper throws before `getItemCount()` runs. In `getItemId`, the helper is reached only for positions above 2, as the old switch was. Positions 0 to 2 therefore still return their own value without consulting the option, even for a bad ordinal.

`getItemCount` I leave alone. Its branches differ per ordinal (the enable flags, the fixed 4, the `hasExtraPage` case), so there is no shared rule to extract there.

The second duplication sits in `createFragment` at position 4. Ordinals 1 and 2 each build a `BoardingCheckLoginEmailFragment` in separate but identical branches. Ordinals 3 and 0 each throw the same `IllegalStateException` with the same message text, "Boarding pager with option NONE tries to access invalid page " plus the position.

Falling through `case 1:` into `case 2:`, and `case 3:` into `case 0:`, removes the copies. The fragments built and the messages thrown stay the same. The message for ordinal 3 still says NONE, as it did before. Rewording it would change text that something might match on, and that is not what this refactor is for.

Two worked examples. With ordinal 2 and position 4, the old `getItemId` sets the offset to 200 and returns 204. The new one computes 100 × 2 = 200 and returns 204.

With ordinal 1 and `page1Enabled` false, the count is 4. The old `containsItem(203)` takes the ordinal 1 branch: 203 − 100 = 103, which is non-negative but not below 4, so it returns false. The new code subtracts 100 and compares 103 with 4 in the same way, so it also returns false. `containsItem(103)` gives 3 < 4 and true in both versions.

One quirk survives unchanged. With ordinal 1, ids 100 to 102 reduce to 0 to 2 and count as contained, although `getItemId` never produces them. Fixing that would change results, so I leave it.

I also move the comment about ordinal 0 adding no offset onto the helper, where it now belongs. The example comment in `containsItem` stays accurate, because the arithmetic it describes is unchanged.

A test should pin the round trip for every option and both flag settings. For each position below `getItemCount()`, `containsItem(getItemId(position))` must be true. Ids taken from another option's band must be rejected, such as 203 under ordinal 1 or 104 under ordinal 3.

The test should also check that `createFragment(4)` returns a `BoardingCheckLoginEmailFragment` for ordinals 1 and 2. For ordinals 3 and 0 it should throw with the existing message. The out-of-range ordinal path probably cannot be reached through the real enum, so the exception branch is guarded rather than tested.

@@ -64,22 +64,12 @@
         if (itemId <= 2)
             return itemId < getItemCount();
 
-        // item ids of the option-dependent pages are offset by 100 per option
-        switch (this.pageOption.ordinal()) {
-            // Example: ordinal 1 with page1Enabled false gives count 4, so id 103 is kept and 104
-            // is not; an id from another band, such as 203, gives 103, which is not below 4.
-            case 1:
-                return itemId - 100 >= 0 && itemId - 100 < this.getItemCount();
-            case 2:
-                return itemId - 200 >= 0 && itemId - 200 < this.getItemCount();
-            case 3:
-                return itemId - 300 >= 0 && itemId - 300 < this.getItemCount();
-            // With ordinal 0 the count is 3, so any id above 2 is rejected.
-            case 0:
-                return itemId < this.getItemCount();
-            default:
-                throw new IllegalStateException();
-        }
+        // item ids of the option-dependent pages are offset by 100 per option.
+        // Example: ordinal 1 with page1Enabled false gives count 4, so id 103 is kept and 104
+        // is not; an id from another band, such as 203, gives 103, which is not below 4.
+        // With ordinal 0 the offset is 0 and the count is 3, so any id above 2 is rejected.
+        long localId = itemId - this.bandOffset();
+        return localId >= 0 && localId < this.getItemCount();
     }
 
     @Override
@@ -107,27 +97,21 @@
             // The band offset keeps ids distinct across options: position 4 gives 104 with ordinal
             // 1 and 204 with ordinal 2, so FragmentStateAdapter treats them as different
             // fragments.
-            long offset = 0L;
-            switch (this.pageOption.ordinal()) {
-                case 1:
-                    offset = 100L;
-                    break;
-                case 2:
-                    offset = 200L;
-                    break;
-                case 3:
-                    offset = 300L;
-                    break;
-                // Ordinal 0 adds no offset; with a count of 3 the pager does not ask for positions
-                // above 2.
-                case 0:
-                    break;
-                default:
-                    throw new IllegalStateException();
-            }
+            return position + this.bandOffset();
+        }
+    }
 
-            return position + offset;
+    /**
+     * Id band of the option-dependent pages, shared by getItemId and containsItem so they always
+     * agree: 100 times the ordinal of pageOption. Ordinal 0 adds no offset; with a count of 3 the
+     * pager does not ask for positions above 2. An ordinal outside 0 to 3 throws.
+     */
+    private long bandOffset() {
+        int ordinal = this.pageOption.ordinal();
+        if (ordinal < 0 || ordinal > 3) {
+            throw new IllegalStateException();
         }
+        return 100L * ordinal;
     }
 
     @NonNull
@@ -170,13 +154,10 @@
             case 4:
                 switch (this.pageOption.ordinal()) {
                     case 1:
-                        fragment = new BoardingCheckLoginEmailFragment();
-                        break;
                     case 2:
                         fragment = new BoardingCheckLoginEmailFragment();
                         break;
                     case 3:
-                        throw new IllegalStateException("Boarding pager with option NONE tries to access invalid page " + position);
                     case 0:
                         throw new IllegalStateException("Boarding pager with option NONE tries to access invalid page " + position);
                     default:
